Replaying with a capacity of 0 does not work: every item makes the stream fail with a NoSuchElementException instead of passing through. The buffer can also stay above its capacity for good once subscribers add items at the same time. Items should always pass through, and the buffer should keep to its limit.

Today `onNext` trims the shared buffer with a single check: if `buffer.size() >= capacity` it calls `buffer.remove()`, then offers the item. Two weaknesses follow from that. With a capacity of 0, the check is true even on an empty queue. `remove()` on an empty `ConcurrentLinkedQueue` throws `NoSuchElementException`. The catch block turns that into `downstream.onError`, so the very first item kills the stream. For example, with capacity 0 and the item a, the subscriber gets an error today instead of a.

The second weakness is that the buffer is shared by every `ReplaySubscriber`. Two of them can both see a size below the limit and both offer. With capacity 2, a size of 1 becomes 3. After that each new item removes only one element and adds one, so the buffer stays at 3 for good.

I want the trimming in one small helper on the outer class, since the buffer and capacity belong there and every subscriber shares them. A capacity of 0 or less then means nothing is kept: the item is reported as offered and still goes downstream. Otherwise a loop polls the oldest items until the size is below `capacity`, and only then offers. I use `poll()` rather than `remove()`, and break when it returns null. A concurrent trim that empties the queue then ends the loop instead of throwing. I considered clamping capacity in the constructor, but a clamped capacity of 1 would still keep an item nobody asked for. The helper keeps the meaning "keep at most capacity items".

The documented example still holds: with capacity 2, items a, b, c leave b and c. The try/catch in `onNext` stays, so a null item still fails inside `offer` and still reaches `onError` when buffering is on. With capacity 0 a null item now passes through, because nothing is stored. Tests should cover these cases. With capacity 0, items a and b reach the subscriber and a late subscriber gets no replayed items. With capacity 2, a, b, c still replay as b and c. A buffer that has grown over capacity shrinks back on the next item.

@@ -25,6 +25,19 @@
     @Override
     void subscribeActual(Subscriber<? super T> subscriber) {
         source.subscribe(new ReplaySubscriber(subscriber));
+    }
+
+    /**
+     * Keeps at most capacity items by dropping the oldest. For example, with capacity 2, items
+     * a, b, c leave b and c in the buffer. With a capacity of 0 or less nothing is kept, but the
+     * item still counts as offered.
+     */
+    private boolean store(T t) {
+        if (capacity <= 0) return true;
+        while (buffer.size() >= capacity) {
+            if (buffer.poll() == null) break;
+        }
+        return buffer.offer(t);
     }
 
     private class ReplaySubscriber implements Subscriber<T> {
@@ -64,12 +77,7 @@
             if (done) return;
             boolean offered;
             try {
-                // Keeps at most capacity items by dropping the oldest. For example, with capacity
-                // 2, items a, b, c leave b and c in the buffer.
-                if (buffer.size() >= capacity) {
-                    buffer.remove();
-                }
-                offered = buffer.offer(t);
+                offered = store(t);
             } catch (Throwable throwable) {
                 FlowExceptions.throwIfFatal(throwable);
                 this.downstream.onError(throwable);
